A marketing dynamic message can be loaded by mode, but the form, result panel, minimal and inheritance modes never bring the message template, and the only fluent way to add it asks for the template's full load. The message type has the same all-or-nothing request. Callers who need only the basics of a nested part must load too much or assemble the nested configuration themselves. Let a caller pick a load mode and have a light template come with it, and let either nested part be requested fluently at minimal depth. Existing calls must keep their results.

This class decides which parts of a dynamic message get loaded: a title flag, a configuration for the message type and one for the message template. The two nested fields start as null, and null means that nothing is asked for. A caller normally starts from a preset, often picked by load mode, and then adjusts it through the fluent accessors.

The gap sits between those two steps. Of the seven modes, only the two full ones set the template. The form, panel, minimal and inheritance presets leave it null, and so does the empty one. To add it afterwards, cargarMarketingMessageTemplate is the ready-made request, and it installs the result of generar(true) on the template configuration. cargarDynamicMessageType does the same for the type. There is no step between nothing and that full request.

A lighter depth already exists in this class. When base is true, generar fills both nested fields from their generarConfiguracionMinima presets, not from generar(true). So the class already regards the minimal preset as the sensible depth for a nested part of a loaded message; it just offers that depth only inside one preset. What I need is to make it reachable from the outside, without inventing a new notion of how much to load.

I add one fluent accessor per nested part, cargarDynamicMessageTypeConConfiguracionMinima and cargarMarketingMessageTemplateConConfiguracionMinima. The names join the existing cargar prefix to the preset they use, so the call says which depth it gives. Each goes through the setter and returns this, like its neighbours, so they chain in the same way. Then generar can call them under its base check in place of its own two assignments, which keeps the minimal depth defined once per nested part.

For the choice by mode I add an overload of getConfiguracionDeCargaDeMarketingDynamicMessageDTO that also takes a boolean for the template. It delegates to the existing method, so the mapping from modes to presets stays in one switch. I prefer this to changing the form or panel presets themselves: every present user of those modes would suddenly load a template it did not ask for. I also prefer it to an extra parameter on each preset, which would repeat the same decision in several methods.

The flag means that the template must be there, not that it must be minimal. The overload therefore fills the field only when it is null. With the full mode that omits system information, the preset already carries the template's own full preset, and replacing that with a minimal one would quietly reduce what the caller chose. The test has to read the field directly, because getMarketingMessageTemplate creates an empty configuration when the field is null, and after that call the null test could never succeed.

Take CARGA_POR_CONFIGURACION_VACIA. Today the method maps it to generar(false), which gives title false and a null template, so requiereMarketingMessageTemplate answers false. Through the overload with true, title is still false but the template field holds its minimal preset, so the message asks for the template alone, provided the minimal preset itself requests something, which is probably so given its use in generar. With false as the second argument, the result is the same empty configuration as today.

Now take CARGA_POR_CONFIGURACION_LLENA, which maps to generar(true). Title is true and both nested fields come from their minimal presets, before and after the change. With the flag set to true, the overload finds a template already present and leaves that instance alone. So the flag makes no difference for this mode, which is right: the caller asked for a template and already has one.

Two edge cases follow from the delegation. A mode without a case yields null in the existing method, so the overload passes that null on before it touches any field. A null mode makes the switch throw NullPointerException, and the overload lets the same exception through. I see no reason for the two entry points to disagree about a bad mode, and a silent fallback would hide the mistake.

The type needs one warning. The full fluent request already discards an existing configuration together with settings such as setCampoPorEntidad, and the minimal request does the same, since it also replaces the whole object. Carrying the mark over would make the two accessors behave differently, so I state the loss in a comment. A caller who wants the mark can set it on the new configuration. The type also gets no flag in the overload, because the form, panel and inheritance presets already set it; for the minimal mode the new fluent accessor can be chained.

Compatibility is straightforward. The conversions in both directions call generar(true) when no configuration is given, and the campaign configuration uses several of the presets, so generar must keep its results. It does: the setters assign the same minimal presets to the same two fields, and with a false base neither is called. The conversion to the persistent entity checks requiereMarketingMessageTemplate before it converts the template, so a configuration from the overload should take effect there without further work. The comments need attention too: the class description has to mention both additions, and the template field deserves a note on which presets fill it.

A test should pin the overload for each mode with both flag values. With false, the template field must be as the one-argument method leaves it; with true, it must be non-null afterwards, and for the two full modes it must keep the depth of its preset. Title and type must not depend on the flag. I would add a check that a null mode still throws, and one that each minimal accessor returns the same object and replaces an earlier nested configuration. Finally, generar(true) and generar(false) should be checked for the nested fields, since those assignments now go through the accessors.

@@ -3,7 +3,9 @@
  * two nested load configurations, one for the message type and one for the message template, on
  * top of the persistent-entity settings of the base class. Each static preset copies the matching
  * base preset into a new instance through copiarA and then sets its own fields.
- * getConfiguracionDeCargaDeMarketingDynamicMessageDTO chooses a preset by load mode. Nested fields
+ * getConfiguracionDeCargaDeMarketingDynamicMessageDTO chooses a preset by load mode and, when
+ * asked, adds a minimal template to the presets that leave it out. The fluent accessors request a
+ * nested configuration either in full or from its minimal preset. Nested fields
  * may be null: the getters fill them on demand, while the requiere checks read the fields
  * directly.
  */
@@ -25,6 +27,12 @@
      */
     private ConfiguracionDeCargaDeMarketingDynamicMessageTypeDTO dynamicMessageType = null;
 
+    /**
+     * Null means no template loading is configured. Only generar(true) and
+     * generarCargaCompletaSinCamposDeInformacionDelSistema set it; the form, panel, minimal and
+     * inheritance presets leave it null, and so does generar(false). A caller adds it to those
+     * with the cargarMarketingMessageTemplate accessors or by choosing the mode with its template.
+     */
     private ConfiguracionDeCargaDeMarketingMessageTemplateDTO marketingMessageTemplate = null;
 
     // GENERADORES
@@ -39,8 +47,10 @@
         ConfiguracionDeCargaDeMarketingDynamicMessageDTO resultado = new ConfiguracionDeCargaDeMarketingDynamicMessageDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         resultado.title                = new Boolean(base);
-        if (base) resultado.dynamicMessageType = ConfiguracionDeCargaDeMarketingDynamicMessageTypeDTO.generarConfiguracionMinima();
-        if (base) resultado.marketingMessageTemplate = ConfiguracionDeCargaDeMarketingMessageTemplateDTO.generarConfiguracionMinima();
+        if (base) {
+            resultado.cargarDynamicMessageTypeConConfiguracionMinima();
+            resultado.cargarMarketingMessageTemplateConConfiguracionMinima();
+        }
         return resultado;
     }
 
@@ -158,9 +168,28 @@
     }
 
     /**
+     * Chooses the preset of the mode and, when incluirMarketingMessageTemplate is true, makes sure
+     * that it loads the template. A preset that already sets the template keeps its own
+     * configuration; any other preset, the empty one included, receives the minimal one. Title and
+     * type stay as the preset leaves them. A mode without a case yields null, and a null mode
+     * throws NullPointerException, as in the method without the flag.
+     */
+    public static ConfiguracionDeCargaDeMarketingDynamicMessageDTO getConfiguracionDeCargaDeMarketingDynamicMessageDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean incluirMarketingMessageTemplate) {
+        ConfiguracionDeCargaDeMarketingDynamicMessageDTO resultado = getConfiguracionDeCargaDeMarketingDynamicMessageDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        if (resultado == null) return null;
+        if (!incluirMarketingMessageTemplate) return resultado;
+
+        // The field is read directly: the getter would create an empty configuration and the
+        // template would then look as if the preset had set it.
+        if (resultado.marketingMessageTemplate == null) resultado.cargarMarketingMessageTemplateConConfiguracionMinima();
+        return resultado;
+    }
+
+    /**
      * Maps each mode to its preset, with VACIA mapping to generar(false) and LLENA to
      * generar(true). A mode without a case yields null, and a null mode makes the switch throw
-     * NullPointerException.
+     * NullPointerException. Only LLENA and the full mode without system information set the
+     * template.
      */
     public static ConfiguracionDeCargaDeMarketingDynamicMessageDTO getConfiguracionDeCargaDeMarketingDynamicMessageDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
@@ -202,9 +231,29 @@
         return this;
     }
 
+    /**
+     * Requests the type from its minimal preset, the same depth that generar(true) gives it.
+     */
+    public ConfiguracionDeCargaDeMarketingDynamicMessageDTO cargarDynamicMessageTypeConConfiguracionMinima() {
+        // Also replaces any existing type configuration, so a setCampoPorEntidad mark made earlier
+        // has to be set again on the new one.
+        this.setDynamicMessageType(ConfiguracionDeCargaDeMarketingDynamicMessageTypeDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeMarketingDynamicMessageDTO cargarMarketingMessageTemplate() {
         // Same replacement, applied to the template configuration.
         this.setMarketingMessageTemplate(ConfiguracionDeCargaDeMarketingMessageTemplateDTO.generar(true));
+        return this;
+    }
+
+    /**
+     * Requests the template from its minimal preset, the same depth that generar(true) gives it.
+     * Useful after a preset that leaves the template out, when its full load is not needed.
+     */
+    public ConfiguracionDeCargaDeMarketingDynamicMessageDTO cargarMarketingMessageTemplateConConfiguracionMinima() {
+        // Replaces any existing template configuration, even a fuller one.
+        this.setMarketingMessageTemplate(ConfiguracionDeCargaDeMarketingMessageTemplateDTO.generarConfiguracionMinima());
         return this;
     }
 
